The id 0 behaviour of this class is a catch handler that logs a failed flow. Its log line always starts with "fetchKeywords: ", whoever uses it. Several coroutines plug the same handler into their `.catch` calls, so a failure in any of them reads as a keyword fetch failure. That makes the log useless for telling which operation broke.

Callers should be able to name the operation when they build the handler, and the log line should carry that name. Handlers built the way they are today must keep logging exactly what they log now.

For id 0, `f` does not run the handler it is called on. It builds a fresh instance with arity 3, the continuation taken from `p3` and id 0. It puts the throwable from `p2` into `value` and runs `q` on it at once. In `q`, id 0 calls `G3.a_2.f($result)`, casts `value` to `Throwable` and logs under the tag "HomeViewModel". The message is the fixed text "fetchKeywords: " followed by `getMessage()`. No part of the message can vary except the throwable's own text.

This matters because the handler is shared. The program builds it as `FetchKeywordsLambda(3, null, 0)` in at least three places. Two are `.catch` handlers on flows in the early and late launch coroutines, typed over different element types. The third is a `transform` value in a suspend block. All of them produce lines with the same prefix. A timeout in one looks exactly like a timeout in another, and the tag "HomeViewModel" does not tell them apart either.

What I want is a per-instance label for the operation. I will add a `public String operation` field, initialised from a `public static final String DEFAULT_OPERATION = "fetchKeywords"`. Id 0's log line becomes `this.operation + ": " + message`. Every constructor runs the field initialiser, so instances built through the existing `(int, K3.c_2, int)` and `(Object, K3.c_2, int)` constructors still carry "fetchKeywords". Their output stays character for character the same, and the tag stays "HomeViewModel".

The subtle part is `f`. The instance that logs is never the one the caller built, because `f` creates a new object in case 0. If I only stored the label on the caller's instance, it would be lost before `q` runs. So case 0 of `f` must copy `this.operation` onto the new instance, next to where it already sets `value = p2`. Ids 1 and 3 build their instances through the `Object` constructor and id 2 through the `int` constructor, but none of them read `operation`, so they need no copying.

To set the label, I am adding a two-argument constructor, `FetchKeywordsLambda(String operation, K3.c_2 continuation)`. It delegates to `this(3, continuation, 0)` and then stores the label. Overload resolution stays safe. The existing calls all pass three arguments, and `this(3, continuation, 0)` picks the `int` constructor in the first phase before boxing is considered. The new constructor fixes id 0 and arity 3 because only id 0 logs, and every id 0 use in the program passes arity 3.

I considered two alternatives. One was to make the log tag configurable instead of the prefix. That would alter what an existing tag filter on "HomeViewModel" catches, so I rejected it. The other was to encode the operation into `$id` with more switch cases. That would grow the class for every new caller, and `$id` already decides behaviour rather than wording. A plain field leaves the dispatch untouched.

There are a few edge cases. A null label passed to the new constructor falls back to `DEFAULT_OPERATION`, so the log never starts with "null: ". The field is public and mutable like `value`, so a caller could still assign null afterwards. I leave that as it is, in line with how `value` is treated. A throwable whose `getMessage()` is null still logs "null" after the prefix, exactly as today; I am not changing the message part. The `ClassCastException` when `value` is not a `Throwable` also stays as it is.

Two examples. Take a handler built as `FetchKeywordsLambda(3, null, 0)` and a throwable with message "timeout". Today it logs "fetchKeywords: timeout" under "HomeViewModel", and it logs the same afterwards. Take a handler built as `new FetchKeywordsLambda("fetchTrending", null)` with the same throwable. With the new code it logs "fetchTrending: timeout", because `f` carries the label to the instance that runs `q`. The header comment has to say that id 0 prefixes the message with the operation label, defaulting to "fetchKeywords", or it becomes misleading.

A test should pin three things. First, an instance from the old constructor still logs the "fetchKeywords: " prefix. Second, an instance from the new constructor logs its own label after going through `f`, which proves the label is copied. Third, a null label yields the default. Each check should invoke `f` with a throwable as `p2` and assert the captured `Log.e` message, with no other id affected.

@@ -1,7 +1,9 @@
 /*
  * One class serves four behaviors chosen by $id. f never runs this instance's q. It builds a new
  * instance whose continuation is p3, stores the value that id needs, runs q at once and discards
- * its result. Id 0 logs a throwable's message, and id 1 does nothing beyond G3.a_2.f. Id 2 throws
+ * its result. Id 0 logs a throwable's message prefixed with the instance's operation label (which
+ * defaults to "fetchKeywords" and is carried over to the new instance), and id 1 does nothing
+ * beyond G3.a_2.f. Id 2 throws
  * ClassCastException when f.e(a3.d_2.a) on its value is non-null. Id 3, or any other id, sets d on
  * its value.
  */
@@ -12,6 +14,18 @@
 public final class FetchKeywordsLambda extends M3.j_2 implements V3.f_2 {
     public final int $id;
     public Object value;
+
+    /**
+     * Label put in front of the message that id 0 logs. Instances built by the three-argument
+     * constructors keep this label, so their log lines read as before.
+     */
+    public static final String DEFAULT_OPERATION = "fetchKeywords";
+
+    /**
+     * Name of the operation whose failure id 0 reports. f copies it onto the instance that runs q,
+     * because the instance f is called on never logs itself.
+     */
+    public String operation = DEFAULT_OPERATION;
 
     /**
      * Leaves value null; f assigns it for ids 0 and 2 before calling q.
@@ -27,12 +41,22 @@
         this.value = obj;
     }
 
+    /**
+     * Builds an id 0 handler of arity 3 whose log line names the given operation instead of
+     * DEFAULT_OPERATION. A null operation falls back to DEFAULT_OPERATION.
+     */
+    public FetchKeywordsLambda(String operation, K3.c_2 continuation) {
+        this(3, continuation, 0);
+        this.operation = operation != null ? operation : DEFAULT_OPERATION;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch ($id) {
             case 0: {
                 FetchKeywordsLambda fetchKeywordsLambda = new FetchKeywordsLambda(3, (K3.c_2) p3, 0);
                 fetchKeywordsLambda.value = p2;
+                fetchKeywordsLambda.operation = this.operation;
                 fetchKeywordsLambda.q(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,7 +88,8 @@
                 G3.a_2.f($result);
                 // value must be a Throwable here; f sets it from p2, so any other type throws
                 // ClassCastException.
-                Log.e("HomeViewModel", "fetchKeywords: " + ((Throwable) this.value).getMessage());
+                // The prefix is the operation label that f copied from the handler it was called on.
+                Log.e("HomeViewModel", this.operation + ": " + ((Throwable) this.value).getMessage());
                 return unit;
             case 1:
                 G3.a_2.f($result);
